The medicine screen can show one drug's dosing under another drug's name. When the user picks an entry that has no dosing text, such as the first spinner entry or any entry added to the med_details array after position 14, the text view keeps whatever the previous pick showed. For example, choosing atropine and then a newer entry leaves atropine's doses on screen. A cleared selection does the same. In a dosing reference this is a real hazard. Entries without text should never inherit an earlier entry's text: the first entry and a cleared selection should bring back the screen's original text, and unknown entries should say plainly that no details exist.

Today setdata is a chain of equality tests on pos, covering 1 through 14. Nothing handles any other value. When the listener stores 0, or a position above 14, no branch matches and the method returns without touching textView. The view therefore keeps the last text that was set. The comments admit this: the method header says entry 0 leaves the text unchanged, and the comment above the first branch says that picking 3 and then 15 still shows entry 3's text. The behaviour is intended, but for a screen of drug doses it is the wrong default, because the text and the visible spinner label no longer belong together.

Take two concrete inputs. If the user selects position 3 and then position 15, the present code leaves the atropine text in place under entry 15's label. The new code replaces it with "No dosing details are available for " followed by the spinner's item at position 15 and a full stop. If the user selects position 5 and then position 0, the present code keeps the phenytoin text under whatever entry 0 says. The new code restores the text the text view had right after inflation.

onNothingSelected has the same gap. Its body is empty and its comment says the text is left as it was. A spinner reports nothing selected when its adapter empties or the selection is cleared, and at that point any dosing text on screen has no selection at all behind it. It should behave like entry 0.

For entry 0 and a cleared selection I need something to show. I don't want to invent a prompt string, because the layout probably already sets its own initial text on the med view, and entry 0 is probably a heading such as a prompt to pick a medicine. So onCreateView will capture textView.getText() right after binding the view and keep it in a new field, and setdata will put that value back for any pos of 0 or below. The first automatic selection after the layout appears fires with position 0. At that moment the captured text equals what is already shown, so the first display looks exactly as it does today. After a configuration change, onCreateView inflates a fresh layout and captures its text again, so the placeholder always matches the current view.

For positions above the last one with a branch, restoring the placeholder would be misleading. The user did pick a real entry, and a blank screen would look like a loading problem. Instead the view states that no details are available and names the entry, using spinner.getItemAtPosition(pos) so the message uses the same label the user sees. I keep this message plain rather than passing it through Html.fromHtml, because the entry name comes from a resource array and could contain characters that markup would mangle.

One alternative the code suggests is a trailing else after the last branch, the pos==7 one. That would catch unknown positions, but it would also run for 0 and negatives, so I would still need a separate test there. It also hides the limit at the bottom of a very long method. I prefer two guards at the top of setdata. The first returns the placeholder for pos at or below 0. The second compares pos with a named constant, lastentrywithtext, set to 14, and shows the notice. Together they leave the existing branches covering exactly 1 to 14 with no gaps, so one of them always sets the text. The constant also gives the next person who adds a branch a single place to raise the limit. Its lowercase name follows the file's own naming style, as in setdata and customspinneritemlistener.

For the cleared selection, onNothingSelected will set pos to AdapterView.INVALID_POSITION, which is -1, and call setdata. That reuses the first guard instead of duplicating the restore logic in the listener, and it keeps pos honest: it no longer claims a selection that no longer exists. AdapterView is already imported, so no new import is needed.

Several comments become false and have to change. The class comment at the top says a pick replaces the view with a fixed block of HTML text. It needs to mention the placeholder and the notice. The pos field comment says 0 matches no branch; it now shows the placeholder. The setdata header and the branch-order comment must drop the "keeps the previous text" claim. The onNothingSelected comment must describe the restore. The comment explaining why onItemSelected writes pos before calling setdata stays true, so it stays as is.

Edge cases. getItemAtPosition is only called for a pos above 14 that arrived through onItemSelected, so the position is within the adapter's count and the lookup is safe. Negative values never reach that call because the first guard returns before it. textView is bound in onCreateView before the listener is attached, so the guards run against a live view, the same as the existing branches do. The placeholder may be an empty string if the layout sets no text. In that case restoring it blanks the view, which is still better than stale doses. Branch 7 remains last in the chain; it is unaffected because the guards sit before the first branch.

Callers are unaffected. MainActivity only constructs the fragment and implements the listener interface. The test only checks that the content frame holds this fragment. The attach and detach handling, the adapter setup and every dosing string stay exactly as they are.

A test should pin down three things. First, selecting a dosed entry and then position 0 restores the text the view had after onCreateView. Second, if the array has more than fifteen entries, selecting a dosed entry and then position 15 yields the notice with that entry's label, not the earlier dosing. Third, calling onNothingSelected after a dosed entry also restores the original text. Each check should compare against the text captured before any selection, not against a literal, so the test keeps working if the layout's wording changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of entries from the med_details array resource and, when an entry is picked,
- * replaces the text view with a fixed block of HTML text for that entry. onCreateView inflates the
+ * replaces the text view with a fixed block of HTML text for that entry; entry 0 and a cleared
+ * selection bring back the layout's own text, and entries without text show a notice instead of
+ * keeping the previous entry's text. onCreateView inflates the
  * layout, binds the text view and spinner, and attaches an inner selection listener. That listener
  * stores the chosen position in the shared pos field and then calls setdata, which branches on pos
  * to pick the text. The hosting context must implement the nested listener interface, which
@@ -36,12 +38,22 @@
      * has been created.
      */
     TextView textView;
+    /**
+     * Text the layout gives the text view before any entry is picked; it is shown again whenever
+     * the selection has no entry of its own, so an earlier entry's dosing is never left behind.
+     */
+    CharSequence placeholder;
     Spinner spinner;
     /**
      * Last selected spinner position, written by the listener just before setdata reads it; it
-     * starts at 0, which matches no branch.
+     * starts at 0, which, like a cleared selection, shows the placeholder.
      */
     int pos;
+    /**
+     * Highest spinner position that has a block of text in setdata; entries past it get a notice
+     * instead of the previous entry's text.
+     */
+    static final int lastentrywithtext=14;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,8 @@
         // adds the returned view to the container itself.
         View view=inflater.inflate(R.layout.fragment_med, container, false);
         textView=(TextView) view.findViewById(R.id.med);
+        // Keep whatever the layout shows first so it can be put back when no entry applies.
+        placeholder=textView.getText();
 
         spinner=(Spinner)view.findViewById(R.id.spinner);
 
@@ -70,12 +84,27 @@
 
         return view;
     }
-    // Shows the dosing text for the selected spinner entry; entry 0 leaves the text unchanged
+    // Shows the dosing text for the selected spinner entry; entry 0, a cleared selection and any
+    // position past the last known entry never keep the previous entry's text
     void setdata()
     {
+        // Entry 0 and a cleared selection (a negative position) have no text of their own, so the
+        // layout's original text comes back instead of the last entry picked.
+        if(pos<=0)
+        {
+            textView.setText(placeholder);
+            return;
+        }
+        // An entry that the array gained without a matching branch would otherwise show the text
+        // of whatever was picked before it, under its own name.
+        if(pos>lastentrywithtext)
+        {
+            textView.setText("No dosing details are available for " + spinner.getItemAtPosition(pos) + ".");
+            return;
+        }
         // The branches are exclusive equality tests, so their order does not matter, and position
-        // 7 is simply tested last. A position with no branch, such as one above 14, keeps the
-        // previous text: picking 3 and then 15 still shows entry 3's text.
+        // 7 is simply tested last. Every position from 1 to lastentrywithtext has a branch, so one
+        // of them always sets the text.
         if(pos==1) {
             String str="<b>Available as 1ml – 1mg of 1.1000</b> <br/>How to make 1: 10000 solution? <br/>Take 1ml of 1:1000 and mix with 9 ml of normal saline this will give 1: 10000 <br/>1ml – 0.1mg <br/><b>Autoinjector:</b><br/><b>EpiPen:</b> Delivers a single 0.3 mg (0.3ml) dose <br/><b>EpiPen Jr:</b> Delivers a single 0.15 mg (0.3ml) dose <br/><br/><b>Anaphylaxis</b><br/><b>Epinephrine :</b>  0.01 ml / kg /dose of 1:1000 - IM ( Antero Lateral Thigh only ) up to a max.dose  of  0.5 ml / dose  every  5 - 15 min, if needed, <br/><br/><b>Asystole or Bradycardia</b><br/><b>Intra Venous / Intraosseous</b> -  0.1-0.3 ml/kg of 1:10,000 solution – may be repeat every 3-5 min as needed<br/><b>Intra Tracheal</b> – 0.1ml / kg of 1:1000 solution may repeat every 3 – 5 min if needed<br/><b>Continous Inotropic Support   : 0.1 – 1 mcg / kg / min continuous infusion – titrate dosage as per desired effect <br/>Calculation – 0.6 X Body Weight ( KG) is the mg added to make 100ml <br/>This will give 0.1mcg/kg/hour = 0.1mg/kg/min</b><br/><br/><b>Respiratory uses:</b><br/><b>Bronchodilator:</b> 1:1000 (aqueous):<br/><b>Infant and child:</b> 0.01ml/kg/dose SC (max. single dose 0.5mL); repeat Q15min x 3-4 doses or Q4 hr if required<br/><b>CROUP = Nebulization</b> - L-epinephrine (using parenteral 1 mg/mL solution): Nebulization: 0.3 - 0.5 mL/kg of 1:1,000 solution (maximum dose: 5 mL) diluted in NS, may repeat dose every 20 minutes; <br/>";
             // Html.fromHtml turns the b and br tags into bold spans and line breaks, so the string
@@ -186,11 +215,13 @@
         }
 
         /**
-         * When the selection is cleared, the text is left as it was.
+         * When the selection is cleared, the placeholder comes back so no entry's dosing stays on
+         * screen without a matching selection.
          */
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            pos=AdapterView.INVALID_POSITION;
+            setdata();
         }
     }
     /**
